The launch tests can pass while the app misbehaves, because several assertions read stale or unsettled state. In landscape, the bars are checked as hidden before the main looper runs, so a posted re-show would go unnoticed. On the second rationale launch, the test clicks whatever dialog the shadow last recorded, which may still be the first launch's dialog. It never checks that the dialog really comes before any permission request, or that media location is what gets requested. A missing request crashes the test instead of failing it. Each check should read the state the current launch actually settled into.

These tests drive MainActivity under Robolectric. Several of their assertions take a snapshot at a moment that does not prove what the comments claim. None of them is wrong on a healthy build. The problem is that each can stay green on a broken one, which defeats the purpose of a launch test.

The clearest case is the landscape check. After `activity.onConfigurationChanged(land)` the test at once asserts that `bottomNav` is `View.GONE` and that the action bar is not showing. Then it switches to portrait and calls `idle(500)`. Nothing in between lets the looper run with the landscape configuration in place. Earlier in the same test, navigation happens through posted work; the comment on `idle(200)` says as much. So the visibility of the bars is plausibly also set through posted callbacks. Suppose the destination listener, or anything the configuration change posts, shows the bar again. Today the test would see GONE, move to portrait, see VISIBLE after idling, and pass. With an `idle(500)` and a repeat of both assertions while still in landscape, the same fault fails in the landscape block, where it belongs. The comment above the portrait idle says hiding is asserted "right after the landscape change". That stops being the whole truth, so I reword it to say only that the bars return after the looper has run.

The second weak spot is the second launch in `rationaleDialogGrantsAgainOrClosesTheApp`. `ShadowAlertDialog.getLatestDialog()` is shadow state that probably lasts for the whole test, not just one activity. After `controller.pause().stop().destroy()` and `start(false)`, the test casts the latest dialog and clicks its negative button. Suppose the second launch showed no dialog at all, for example because the activity remembered the earlier grant. Then the latest dialog is still the first one. The test would press a button on a dialog that belongs to a destroyed activity. The comment claims "the dialog shows again", but nothing checks it. I keep the first dialog in `dialog` and capture the second one separately. I then assert `assertNotSame(dialog, second)` and that `second.isShowing()`. That proves the comment's claim instead of assuming it.

Third, the rationale test says the activity "shows its dialog before asking", but it only looks at the permission request after the positive click. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` while the dialog is up, on both launches. That pins the order: no request goes out until the user answers. After the negative click I check again that nothing was requested, because declining should only finish the activity. After the positive click, checking only the request code 77 says nothing about what was asked for. So I also assert that the requested permissions include `Manifest.permission.ACCESS_MEDIA_LOCATION`, the permission the rationale is about. The same line style already appears in the plain request test. I also assert the first dialog is no longer showing after the positive click. A dialog left up after the user chose would be a bug of its own.

Fourth, both the rationale test's post-click read and `asksForMediaPermissionsAtStart` dereference `getLastRequestedPermission()` directly. If the activity made no request, the test dies with a NullPointerException inside the test body, not with an assertion about the missing request. Reading the request into a local and calling `assertNotNull` first turns that into a plain failure at the right line. In the plain request test I also add `assertNull(ShadowAlertDialog.getLatestDialog())`. Without a rationale due, the activity should ask directly, not show the dialog. This assumes nothing else in the launch path shows an AlertDialog when no camera is reachable. The connect screen reports that through its `no_device` view, so this probably holds, but it is worth keeping in mind.

I considered resetting the dialog shadow between the two launches instead of comparing identities. That would hide the stale-dialog case instead of catching it. A fresh null would turn into a NullPointerException on the cast result, not a named failure. Comparing against the first dialog keeps the original object around and says exactly what went wrong. I also considered splitting the second launch into its own test. But the comment deliberately describes it as a second launch that reuses the package manager's rationale flag, and that sequence is what is being tested.

For the landscape part, I idle for 500 milliseconds, the same span the portrait half already uses. Whatever the activity posts is given the same time to run in both directions. A shorter wait could let a delayed re-show slip past.

Two example runs show the difference. Take a build where rotating to landscape posts a callback that sets `bottomNav` back to VISIBLE. Now the test reads GONE, rotates back, reads VISIBLE, and passes. With the added idle it reads VISIBLE while still in landscape and fails on the GONE assertion. Take a build where the second launch shows no rationale dialog. Now the test clicks the negative button of the first launch's dialog and then checks `activity.isFinishing()` on the new activity. The result depends on what that stale click happens to do. With the change, `assertNotSame(dialog, second)` fails at once.

Two new static imports are needed, `assertNull` and `assertNotSame`, next to the existing JUnit ones. No check is loosened. The 66 and 77 request codes, the cancelable check and the finishing check all stay as they are. Nothing outside this test class changes, and the helpers it uses from AppTest are called as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,15 @@
         activity.onConfigurationChanged(land);
         assertEquals(View.GONE, activity.bottomNav.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
+        // The bars must stay hidden once the looper has run too, so nothing posted by the
+        // landscape change or the earlier navigation may bring them back.
+        idle(500);
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(port);
-        // Hiding is asserted right after the landscape change, but the bars come back only after
-        // the looper has run.
+        // The bars come back only after the looper has run.
         idle(500);
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -89,8 +95,11 @@
         // shadow records that request.
         start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(66, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_MEDIA_LOCATION));
+        // With no rationale due, the activity asks directly without a dialog first.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -100,20 +109,36 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_MEDIA_LOCATION, true);
         start(false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is requested until the user has answered the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The dialog cannot be cancelled, so the user must choose one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
-        assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(77, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_MEDIA_LOCATION));
         assertFalse(activity.isFinishing());
 
         // This is a second launch; the rationale flag set on the package manager still holds, so
         // the dialog shows again.
         controller.pause().stop().destroy();
         start(false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be a new one shown by this launch, not the first launch's dialog
+        // still held by the shadow.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         // The negative button finishes the activity, which closes the app.
         assertTrue(activity.isFinishing());
+        // Declining requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
